Once a lock is listed, a later scan of the same address only updates its id. Its name and signal strength stay frozen at the first sighting, so the rssi shown in the row goes stale. Each row should show the latest scan of its device.

Both `addDevice` and the merge pass in the Handler look up a device by address. When the address is already in `list`, they call `setDeviceId` on the existing entry and discard everything else in the new `LEDevice`. The row text is built in `getView` from `getDeviceName` and `getRssi` of the entry in `list`. A new scan result probably carries the signal strength of that scan, but it never reaches the screen. For example, suppose `list` holds address A with rssi -80 and id "1", and `addDevice` is then called with A, rssi -60 and id "2". Today the row shows "rssi: -80" with id "2". It should show "rssi: -60" with id "2".

I could add more setter calls next to `setDeviceId`, one per field. That relies on setters whose presence on `LEDevice` I would still have to check, and each future field would need the same care. The simpler fix is to replace the entry with `list.set(j, ...)` in the merge and `list.set(i, device)` in `addDevice`. The row keeps its position, because the replacement happens at the matched index, and every field comes from the newest sighting. The id is already taken from the new object today, so the id result, even a null one, does not change.

The duplicate-collapse behaviour stays. If `list` does not hold A and the queue holds A twice, the first A is added and the second replaces it. One row remains, and it now shows the later of the two sightings instead of the first object with the second id. The example in the merge comment says "if list holds address A", which cannot produce the first-A-is-added outcome. I correct that while rewriting the comment. The javadoc of `addDevice` also has to say that the entry is replaced, not just given a new id. Its note about the refresh waiting for the next merge pass still holds.

`getItem` returns whatever is in `list`, so a click after a rescan now hands the caller the newer `LEDevice`. That is the desired result. A test should add A twice with different rssi values, run a merge pass and assert that `getItem(0).getRssi()` is the second value and `getCount()` is 1.

@@ -65,13 +65,15 @@
                         for (int i = 0; i < tmpList.size(); i++) {
                             boolean isInclude = false;
                             for (int j = 0; j < list.size(); j++) {
-                                // Matching is by address, and a known address only takes the new
-                                // id. For example, if list holds address A and the queue holds A
-                                // twice, the first A has no match and is added. The second A then
-                                // matches it and only sets its id, so duplicates in one batch
-                                // collapse into one row.
+                                // Matching is by address, and a known address is replaced in
+                                // place by the newer sighting, so its id, name and rssi stay
+                                // current while the row keeps its position. For example, if list
+                                // does not hold address A and the queue holds A twice, the first
+                                // A has no match and is added. The second A then matches it and
+                                // replaces it, so duplicates in one batch collapse into one row
+                                // showing the latest sighting.
                                 if (list.get(j).getDeviceAddr().equals(tmpList.get(i).getDeviceAddr())) {
-                                    list.get(j).setDeviceId(tmpList.get(i).getDeviceId());
+                                    list.set(j, tmpList.get(i));
                                     isInclude = true;
                                     break;
                                 }
@@ -157,13 +159,14 @@
     }
 
     /**
-     * An address already in list gets its new id at once, but the row is not refreshed until the
+     * An address already in list is replaced at once by this newer device, keeping its row
+     * position, so its id, name and rssi stay current, but the row is not refreshed until the
      * next merge pass. A new address waits in tempList and appears up to one second later.
      */
     public void addDevice(LEDevice device) {
         for (int i = 0; i < list.size(); i++) {
             if (device.getDeviceAddr().equals(list.get(i).getDeviceAddr())) {
-                list.get(i).setDeviceId(device.getDeviceId());
+                list.set(i, device);
                 return;
             }
         }
